The alibi memory search only reacts when it finds a record. With a rare or non-matching filter on a large file, the progress bar stands still and cancelling does nothing until the next hit or the end. On very large files the reported percentage can even turn negative. Progress should follow the position in the file and cancel should take effect promptly, whatever matches. Each table row should also come from exactly one file line; today a stray line without semicolons is glued onto the following record. A search that is stopped programmatically should not leave its progress window open.

The search runs one compiled pattern over the whole of tableData and does all its housekeeping inside while (matcher.find()). The interrupted check, the isCanceled check and the setProgress call all sit in that body, so they run once per hit and never in between. The rhythm of the thread is set by the filter the user typed, not by the amount of text it has worked through.

With an empty filter that is barely noticeable, because nearly every line is a hit. With a specific index or ident it is very noticeable. Take 10,000 lines of 100 characters, 1,000,000 characters in all, with one matching line starting at 900,000. The first find() call runs through nine tenths of the text before the body is entered, and only then does the monitor hear anything, namely 90. A cancel pressed early is honoured at that point at the soonest. If nothing matches, the body never runs and the cancel is ignored altogether, because the code goes straight on to setProgress(100).

The cause is that a single find() call has no bound on how far it scans, and I have no hook inside it. The remedy is to bound each call. I keep the one Matcher on tableData, set its region to one line, search there, and move on to the next line. Between two lines the thread is back in my loop, where it can look at the interrupt flag and the monitor.

I considered leaving the loop alone and adding a second thread that watches the monitor, but it still could not break into a running find(), and it would have no position to report. Splitting the text into an array of strings would work, but it duplicates a text that may be large. A region costs nothing extra and lets group() deliver the row exactly as before.

Regions also settle a quieter fault. The first part of the pattern is ^[^;]*; and that negated class accepts line breaks. Suppose a line reading "restart" stands before a valid record starting with "17;". Today the match begins at "restart", and the row handed to addRow has "restart", a line break and "17" as its first field. A blank line does the same and leaves a leading line break. With the region ending at the line break, "restart" is searched alone and fails, and the record gives a row that starts with "17;". The consequence I accept is that a record whose field really contains a line break no longer comes through as one row; the loop treats a record as a line, so that is the right reading.

The region boundaries keep the anchors working. A Matcher uses anchoring bounds by default, so ^ matches at the start of the region and $ at its end. I cut lines at "\n" only, which means that in a file with "\r\n" endings the "\r" remains inside the region. Pattern.MULTILINE can stay: with it $ matches in front of that "\r", so such records are still found and the "\r" stays out of the row. The comment above the pattern should say this.

Within a line I still loop over find() instead of calling it once. The filter texts go into the expression as typed, so a filter containing an alternation can hit more than once in a line, and such hits should be added as they are now. The short sleep after each row stays with the row, including the catch that restores the interrupt flag. The next line's check then sees the flag and ends the search.

Progress needs the start of the current line instead of matcher.start(). Cancelling is checked on every line, since that is cheap. Reporting to the monitor on every line would be wasteful where thousands of lines go by without a hit, so I report on every fiftieth. In the example above that gives 0 for the first line, 1 at line 100, and so on up to 99, with the closing 100 from the existing call. A file with fewer than fifty lines reports 0 and then 100, which is acceptable for so short a run. The interval is counted in lines and not by change of percentage, because ProgressMonitor decides whether to open its window during setProgress calls, and on a huge file one percent can be a long wait.

The percentage formula has a limit of its own. matcher.start() * 100 is int arithmetic, and from position 21,474,837 the product leaves the int range. In a text of 30,000,000 characters a hit there reports -71 today. Multiplying by 100L and casting the quotient back gives 71. Since progress is meant to be dependable on precisely these large files, it belongs here.

Prompt stopping brings one more thing into view. When the user cancels, the monitor's own window is dismissed by that action. When the thread is interrupted instead, the early return skips setProgress(100), and nothing in that branch closes the window. That exit will now be taken far more often, so I close the monitor there, but only if it was not cancelled. Closing it after a cancel would make isCanceled() return false from then on, and some other code probably still asks.

The edges are simple. If the file holds only its header, tableData is empty, the loop does not start and there is no division by zero. A last line without a line break takes the length of the text as its end. The start then moves past the length and the loop ends. One bound remains: a filter that backtracks badly can still spend a long time in a single line, though no longer across the whole text. The browser creates the task with its three field texts and the monitor, and that call stays valid as it is.

A test should use a monitor that reports itself cancelled with a filter that matches nothing, and check that the search ends without reporting 100. Others should pin that a semicolon-free line before a record leaves the row clean, that "\r\n" files give the same rows as "\n" files, that a final line without a line break is found, and that an interrupted search closes its monitor. The percentage at positions beyond 21,474,836 deserves a check as well.

@@ -1,9 +1,9 @@
 /*
- * Runs as a background thread that filters the text loaded by a ReadFileTask with one multiline
- * regular expression over its semicolon-separated lines. Each matching line is added to the record
- * table, and progress is reported by match position. The header line's format number decides which
- * field the ident filter applies to. The monitor's cancel or stopThread ends the search between
- * matches.
+ * Runs as a background thread that filters the text loaded by a ReadFileTask with one regular
+ * expression, applied to one semicolon-separated line at a time. Each matching line is added to the
+ * record table, and progress is reported by the position of the line in the text, whether it matches
+ * or not. The header line's format number decides which field the ident filter applies to. The
+ * monitor's cancel or stopThread ends the search between lines.
  */
 package de.galrivio.sopas.devices.div05base.frontend.devicepage.alibistorage;
 
@@ -15,6 +15,9 @@
 
 public class SearchTask extends Thread 
 {
+	// Number of lines from one progress report to the next.
+	private static final int PROGRESS_INTERVAL = 50;
+
 	private AlibiRecordTable alibiRecordTable;
 	private ETAlibiMemoryBrowser browser;
 	private ProgressMonitor progressMonitor;
@@ -71,33 +74,66 @@
 			}
 			else {this.identText = this.identText + ";";}
 
-			// MULTILINE lets ^ and $ anchor each line. A line must end with a one-char field and
-			// then one to four hex digits.
+			// The pattern is applied to one line at a time. MULTILINE is still needed: it lets $
+			// match before the "\r" of a line that ends with "\r\n". A line must end with a
+			// one-char field and then one to four hex digits.
 			Pattern pattern = Pattern.compile("^[^;]*;" + this.timeText + this.indexText + "[^;]*;[^;]*;[^;]*;[^;]*;[^;]*;[^;]*;[^;]*;" + 
 			"[^;]*;[^;]*;[^;]*;[^;]*;[^;]*;[^;]*;[^;]*;[^;]*;" + this.identText + ".;[a-fA-F0-9]{1,4}$", Pattern.MULTILINE);
 			Matcher matcher = pattern.matcher(tableData);
-			while (matcher.find())
+			int lineStart = 0;
+			int lineCount = 0;
+			// Every line passes through this loop, so a cancel is noticed without any match.
+			while (lineStart < tableData.length())
 			{
 				if (Thread.interrupted() || this.progressMonitor.isCanceled())
 				{
 					System.err.println("search file interrupted");
+					if (!this.progressMonitor.isCanceled())
+					{
+						// The thread was interrupted, so the progress window may still be open.
+						this.progressMonitor.close();
+					}
 					this.browser.getMainPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					return; // cancel the thread
 				}
-				// Example: a match starting at char 500 of 2000 reports 500 * 100 / 2000 = 25.
-				int progress = matcher.start() * 100 / tableData.length();
-				this.progressMonitor.setProgress(progress);
-				String newRowContent = matcher.group();
-				this.alibiRecordTable.addRow(newRowContent);
-				try // change from sleep to only yield?
+				if (lineCount % PROGRESS_INTERVAL == 0)
 				{
-					Thread.sleep(1L); 
+					this.reportProgress(lineStart, tableData.length());
 				}
-				catch (InterruptedException ex)	{Thread.currentThread().interrupt(); /*keep the interruption for the next check*/	}
+				int lineEnd = tableData.indexOf("\n", lineStart);
+				if (lineEnd < 0)
+				{
+					lineEnd = tableData.length(); // last line without a line break
+				}
+				matcher.region(lineStart, lineEnd);
+				this.addMatches(matcher);
+				lineStart = lineEnd + 1;
+				lineCount++;
 			}
 		}
 		this.progressMonitor.setProgress(100);
 		this.browser.getMainPanel().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	// Adds a row for each match in the matcher's current region, which is one line of the text.
+	private void addMatches(Matcher matcher)
+	{
+		while (matcher.find())
+		{
+			this.alibiRecordTable.addRow(matcher.group());
+			try // change from sleep to only yield?
+			{
+				Thread.sleep(1L); 
+			}
+			catch (InterruptedException ex)	{Thread.currentThread().interrupt(); /*keep the interruption for the next check*/	}
+		}
+	}
+
+	private void reportProgress(int position, int length)
+	{
+		// Example: a line starting at char 500 of 2000 reports 500 * 100 / 2000 = 25. The
+		// product is a long, as it leaves the int range from about 21 million chars on.
+		this.progressMonitor.setProgress((int) (position * 100L / length));
 	}
 
 	public void stopThread()
